Sealing a span wrapper today stops attribute, event, exception and rename calls, but anyone holding the sealed span can still change its status or end it. Code that hands a span out for reading or light annotation therefore has no way to keep the span's outcome and lifetime to itself. Package code should be able to close off status changes and ending as well, each independently of the other and of the existing seal, with blocked calls ignored silently. Spans that are merely sealed as today must keep accepting status and end.

The seal on this wrapper is a single flag, and the class comment states its reach: after seal(), attribute, event, exception and rename calls become silent no-ops, while setStatus and end still go through. The comments inside setStatus and end() say the same thing from the other side: neither is guarded. So this is a deliberate boundary, and the need is for a choice beyond it, not a correction of it.

The boundary is awkward once the holder of the span is not its owner. Ending a span and setting its status decide its outcome, and those are the calls an owner most wants to keep when it passes the span to a callback or shares it. Today the wrapper can refuse a harmless extra attribute but cannot refuse an early end, which is arguably the more damaging call. The only remedy is to trust whoever receives it.

The simplest idea is to make the existing flag cover setStatus and end too. I reject that because it changes what seal() means for everyone who already calls it. StandardSpans tests whether its shutdown span is an ESpan, probably in order to seal it, and if the code that owns that span still ends it through the same wrapper, a wider seal() would quietly stop it from ever ending. So seal() keeps its exact reach and the extra protection is something a caller asks for.

The next question is the shape of the request. An overload of seal taking two booleans would work, but a call such as seal(false, true) tells the reader nothing about which part is closed. A single stricter seal would read well but force status and end together, and those are different needs: a callback may reasonably report a failure status yet have no business ending the span. Two small methods, sealStatus() and sealEnd(), keep the choices apart and name themselves at the call site.

Both follow the pattern seal() already sets: flip a flag, return this, and chain onto construction. Each has its own field, isStatusSealed and isEndSealed, starting false like isSealed, and nothing resets either one. That keeps sealing one-way, which matters because a holder inside the package should not be able to loosen a wrapper that someone else has tightened. They stay package-private, since the Span interface is not ours to extend and only package code builds these wrappers.

I keep the three flags fully independent, so sealEnd() does not imply seal(). Implying it would rule out the case I find most useful: a span that user code can still annotate freely but cannot finish. A caller that wants everything closed chains all three, and the order makes no difference because each method touches only its own flag.

Take a wrapper built as new ESpan(impl).seal() and passed to a callback that calls end(). Under the present lines the call runs impl.end() and the span is over while the owner may still be working inside it. Under the new lines the same wrapper behaves identically, because isEndSealed is false. If the owner builds it with seal().sealEnd() instead, isEndSealed is true, end() returns at once and the implementation span is left alone. On that same wrapper setStatus still forwards, since isStatusSealed is false.

Now take a status whose code has no mapping. At present setStatus converts it, the code becomes UNAVAILABLE, and that lands on the wrapped span whether or not seal() has been called. With sealStatus() in force the method returns before the conversion, so the status already on the span stands. Without it the conversion runs exactly as now, so the remark about UNAVAILABLE still holds and only needs separating from the remark about the seal.

The overload of end that takes options needs its own guard, because it calls the implementation directly and does not pass through the plain end(). Missing it would leave an obvious way around the protection. I put the check ahead of the unwrapping, so on an end-sealed wrapper the options are never touched: a null argument, which today fails when getImpl is called on it, is simply ignored there. That suits a call that is meant to have no effect, and an open wrapper still fails as before.

The real hazard is a span that nobody ends. Once sealEnd() is called, the owner cannot end the span through that wrapper either, so it has to keep another route. One exists: the flags live on the wrapper and not on the implementation span, so a second ESpan around the same span stays open, and getImpl() still hands out the raw span. I want the documentation on sealEnd() to say this outright, because the mistake would show up only as a span that never closes.

The same fact limits what the feature promises. ETracer wraps the current span in a new ESpan when asked for it, and that fresh wrapper starts with every flag false. Code that fetches the current span from the tracer therefore gets an open view of a span that was handed to it closed. This is already true of seal(), so I treat it as the known scope of wrapper-level sealing and do not try to move the state into the implementation. The class comment should mention it so nobody reads the new methods as a hard barrier.

A test should use a mock implementation span and pin down four things. After seal() alone, setStatus and both forms of end still reach the mock. After sealStatus() alone, setStatus does not reach it but end does. After sealEnd() alone, neither form of end reaches it while setStatus and setAttribute do. Finally, with one wrapper end-sealed and a second wrapper around the same mock left open, ending through the second reaches the mock exactly once. The first case matters most, since it protects everyone who relies on seal() as it stands.

@@ -2,7 +2,9 @@
  * Wraps an implementation span behind the Endeavour span API, unwrapping API keys, values,
  * attributes and options through getImpl casts before each forward. Once seal() is called,
  * attribute, event, exception and rename calls become silent no-ops, but setStatus and end still
- * reach the wrapped span. The nested builder follows the same pattern: it reassigns its
+ * reach the wrapped span unless sealStatus() or sealEnd() closes them too. The three seals are
+ * independent and belong to this wrapper, not to the wrapped span, so another ESpan around the
+ * same span is not affected by them. The nested builder follows the same pattern: it reassigns its
  * implementation builder on every call and wraps each started span in a new ESpan.
  * ApiEndeavourToOpenTelemetry and the tracer later unwrap that ESpan again with getImpl.
  */
@@ -27,6 +29,16 @@
      * Starts false and is set only by seal(); nothing here resets it, so sealing is one-way.
      */
     private boolean isSealed = false;
+    /**
+     * Starts false and is set only by sealStatus(); one-way like isSealed and independent of it.
+     * While true, setStatus is ignored.
+     */
+    private boolean isStatusSealed = false;
+    /**
+     * Starts false and is set only by sealEnd(); one-way like isSealed and independent of it.
+     * While true, both forms of end are ignored.
+     */
+    private boolean isEndSealed = false;
 
     /**
      * Package-private so the tracer and converters can hand the raw span back to the
@@ -41,10 +53,40 @@
     }
 
     /**
+     * Ignores attribute, event, exception and rename calls from now on. Status changes and ending
+     * stay possible; use sealStatus() and sealEnd() to close those as well.
+     *
      * Returns this so sealing can be chained onto construction.
      */
     ESpan seal() {
         isSealed = true;
+        return this;
+    }
+
+    /**
+     * Ignores setStatus calls from now on, so whoever receives this wrapper cannot change the
+     * outcome of the span. Everything else stays as it was: attributes and events are still
+     * accepted unless seal() is called, and the span can still be ended unless sealEnd() is called.
+     *
+     * Returns this so it can be chained with the other seals.
+     */
+    ESpan sealStatus() {
+        isStatusSealed = true;
+        return this;
+    }
+
+    /**
+     * Ignores both forms of end from now on, so whoever receives this wrapper cannot finish the
+     * span. Everything else stays as it was.
+     *
+     * The owner cannot end the span through this wrapper either. It has to keep another ESpan
+     * around the same implementation span, or the implementation span itself, and end that one;
+     * otherwise the span is never ended.
+     *
+     * Returns this so it can be chained with the other seals.
+     */
+    ESpan sealEnd() {
+        isEndSealed = true;
         return this;
     }
 
@@ -141,8 +183,12 @@
 
     @Override
     public void setStatus(Status status) {
-        // Not guarded by the seal flag, so a sealed span's status still changes; unmapped codes
-        // become UNAVAILABLE during the conversion.
+        // Guarded by its own flag and not by seal(), so a span that only had seal() called still
+        // changes status.
+        if (isStatusSealed) {
+            return;
+        }
+        // Unmapped codes become UNAVAILABLE during the conversion.
         impl.setStatus(ApiEndeavourToOpenTelemetry.from(status));
     }
 
@@ -164,12 +210,19 @@
 
     @Override
     public void end() {
-        // Also not guarded, so a sealed span can still be ended.
+        // Also guarded by its own flag, so a span that only had seal() called can still be ended.
+        if (isEndSealed) {
+            return;
+        }
         impl.end();
     }
 
     @Override
     public void end(EndSpanOptions endOptions) {
+        // Checked before unwrapping, so the options are not touched when the call is ignored.
+        if (isEndSealed) {
+            return;
+        }
         impl.end(((io.opentelemetryimpl.trace.EndSpanOptions) endOptions.getImpl()));
     }
 
